While a measurement runs, every Bluetooth notification on the blood-pressure screen is handled on the main thread. Each one is also written to the log twice, once as an action line and once as a full text dump of its bytes, even when the packet is too short to be used. That work competes with drawing the live reading. By default, a packet should cost little more than handing its bytes to the measurer. The full packet log must stay available on demand, and one short summary of received packets per screen visit should replace it otherwise. Connection logging and measurement behaviour stay the same.

The path that matters here is the data branch of gattUpdateReceiver. The receiver's own comment says onReceive runs on the main thread, so whatever is done per notification is taken from the time available for touch handling and drawing. A cuff probably sends pressure values in quick succession while it inflates and deflates, which makes this the only branch that runs repeatedly. Connecting, disconnecting and discovery are occasional by comparison.

For each data broadcast the present code first calls Log.i with the action name. It then tests the action against the connected, disconnected and discovered names before it reaches the data name, so the most frequent event is matched fourth. Next it reads the UUID extra, compares it, reads the byte array, calls measurer.onDataReceived if there are at least 6 bytes, and finally passes BleDataParser.bytesToString(data_raw) to Logger.i.

The last step is the expensive one. The argument is built before Logger.i is entered, so the text is produced whether or not anyone ever reads it. I expect bytesToString to allocate at least one string per call, and Logger probably adds formatting of its own around the message. The three extra string comparisons are small next to that, but they are also pure overhead on the busiest event, and putting the data test first costs nothing.

The simplest cure would be to delete both log calls. I don't want that, because the raw bytes are the natural thing to look at when a cuff misbehaves, and losing them would make the protocol harder to diagnose. The other obvious idea is to move the formatting to a background thread. That would still do all the work and allocate all the strings, and it would add a thread whose lifetime has to follow the activity. Not doing the work by default is better than doing it elsewhere.

So I make the per-packet log conditional on Log.isLoggable for a dedicated tag at DEBUG. The platform default level is INFO, so the answer is normally false, and a developer can turn it on through the log.tag property without a special build. The tag is BBloodPacket, 12 characters long, which is well inside the 23-character limit that older Android versions enforce in isLoggable by throwing.

I don't want to ask isLoggable for every packet either, since it goes down to a system property lookup. The answer is read once in onResume, before the receiver is registered, and kept in packetTraceEnabled. The consequence is that changing the property while the screen is in front has no effect until the next resume. For a diagnostic switch that is acceptable, and the field comment says so.

With the dump off by default, the log would no longer show whether any data arrived at all, and that is the first question when a reading never starts. Two int counters answer it for almost nothing: one for packets passed to the measurer, one for packets that are too short. In onPause, right after the receiver is unregistered, a single line reports both, and onResume sets them back to zero. If neither counter has moved, nothing is logged, so a visit without data stays quiet.

Take a notification of 5 bytes with the expected UUID. Today it produces the action line, goes through four action comparisons, fails the length test, and is still turned into text and logged. With the new code the first action comparison matches, the trace flag is false, the UUID matches, the length 5 is below MIN_PACKET_LENGTH, and packetsTooShort goes from 0 to 1. The measurer isn't called in either case, and bytesToString is no longer called.

Now take one of 8 bytes with the same UUID. Today the measurer receives the array, and the same 8 bytes are then formatted and logged. With the new code the measurer receives the same array and packetsHandled goes up by one, with no text built. If the screen is then paused after just these two packets, the log gets one line reporting 1 handled and 1 too short. With tracing switched on, both packets also give the action line and the dump they give today, with the action line still ahead of the measurer call and the dump still after it.

The boundary has to stay exactly where it is. The present test is data_raw.length >= 6, so a packet of 6 bytes goes to the measurer and one of 5 does not. I keep the same comparison and only give the number a name, because the counter's comment and the test both refer to it. A notification with a different UUID is ignored today apart from its action line. It stays ignored, and it is not counted, since it isn't a blood-pressure packet in the sense this screen uses.

Taking the data event out of the chain must not disturb the other events. The early test uses the literal's equals, so any other action falls through to the same Log.i call and the same comparisons as before, in the same order. The connected, disconnected and discovered events therefore keep their action line and their own messages. The remaining comparisons lose one entry that can no longer match there, because the data event has already returned.

I move the packet handling into its own method, handleNotification, so onReceive reads as a fast exit followed by the rare events. It stays private, as do the fields and constants. DeviceActivity launches this screen by its class and the view binding is typed on it, and neither depends on anything I touch. The counters need no synchronisation: the receiver, onResume and onPause all run on the main thread.

The comments need care as well. The one in the data branch says that payloads shorter than 6 bytes are logged but not passed on, which is no longer true by default. That explanation moves to the new method in corrected form. The receiver's description gains a sentence on why the data event is tested first, so that nobody later folds it back into the chain for the sake of symmetry.

A test should send data broadcasts of 5, 6 and 8 bytes and check that only the last two reach the measurer, with their bytes unchanged. It should also check that a foreign UUID reaches neither the measurer nor the counters, that with the tag at its default level no dump is written and one summary appears on pause, and that a second resume starts counting from zero. With the tag at DEBUG, the action line and the dump should appear for each matching packet. I have no timings to offer; the gain follows from work that is no longer done, and a trace on a slow device would be the way to put a number on it.

@@ -59,6 +59,17 @@
 public class BBloodMeasureActivity extends BaseHeadActivity {
 
     /**
+     * Log tag that switches per-packet tracing. Tracing is off unless this tag is loggable at
+     * DEBUG, for example after "setprop log.tag.BBloodPacket DEBUG". The name must stay within
+     * the 23 characters that older platforms accept in Log.isLoggable.
+     */
+    private static final String PACKET_TRACE_TAG = "BBloodPacket";
+    /**
+     * Notifications with fewer bytes than this are counted but never passed to the measurer.
+     */
+    private static final int MIN_PACKET_LENGTH = 6;
+
+    /**
      * Set once the write characteristic is found. While it is true, later services-discovered
      * broadcasts skip the search; a disconnect clears it, so the next discovery searches again.
      */
@@ -93,6 +104,21 @@
      * services-discovered branch checks it.
      */
     private BloodPressureMeasurer measurer;
+
+    /**
+     * Whether every notification is written to the log. It is read once per onResume, so the
+     * receiver tests a plain field for each packet instead of asking the platform; a changed
+     * log level takes effect at the next resume.
+     */
+    private boolean packetTraceEnabled = false;
+    /**
+     * Notifications passed to the measurer since the last onResume.
+     */
+    private int packetsHandled = 0;
+    /**
+     * Notifications below MIN_PACKET_LENGTH since the last onResume.
+     */
+    private int packetsTooShort = 0;
 
     @Override
     protected int getLayoutId() {
@@ -243,12 +269,21 @@
 
     /**
      * Dispatches on the broadcast action name. Because it is registered without a handler,
-     * onReceive runs on the main thread, which lets every branch touch views directly.
+     * onReceive runs on the main thread, which lets every branch touch views directly. It also
+     * means that time spent here delays drawing, so the data event, the only one that repeats
+     * during a measurement, is tested first and leaves before any logging for the rare events.
      */
     private final BroadcastReceiver gattUpdateReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             final String action = intent.getAction();
+            if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
+                if (packetTraceEnabled) {
+                    Log.i("Action", action);
+                }
+                handleNotification(intent);
+                return;
+            }
             Log.i("Action", action);
             if ("com.example.bluetooth.le.ACTION_GATT_CONNECTED".equals(action)) {
                 Logger.i("连接成功");
@@ -267,20 +302,6 @@
                             .getSupportedGattServices());
                 }
                 Logger.i("调用通讯协议成功");
-            } else if ("com.example.bluetooth.le.ACTION_DATA_AVAILABLE".equals(action)) {
-                // Only notifications tagged with BleConstants.NOTIFY_CHAR_UUID are handled.
-                // Payloads shorter than 6 bytes are logged but not passed to the measurer.
-                String uuidChar = intent
-                        .getStringExtra("com.example.bluetooth.le.EXTRA_UUID_CHAR");
-                if (BleConstants.NOTIFY_CHAR_UUID.equalsIgnoreCase(uuidChar)) {
-                    byte[] data_raw = intent
-                            .getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA_RAW");
-                    // 收到有效数据
-                    if (data_raw.length >= 6) {
-                        measurer.onDataReceived(data_raw);
-                    }
-                    Logger.i(BleDataParser.bytesToString(data_raw));
-                }
             } else if ("ACTION_GATT_WRITE_SUCCESS".equals(action)) {
                 Logger.i("写数据到血压计成功时的回调");
             } else if ("ACTION_GATT_WRITE_FAIL".equals(action)) {
@@ -289,6 +310,53 @@
 
         }
     };
+
+    /**
+     * Handles one data broadcast. This runs on the main thread for every packet of a
+     * measurement, so by default it only hands the bytes on and counts them; the text dump of
+     * the bytes is built only while tracing is enabled.
+     */
+    private void handleNotification(Intent intent) {
+        // Only notifications tagged with BleConstants.NOTIFY_CHAR_UUID are handled or counted.
+        String uuidChar = intent
+                .getStringExtra("com.example.bluetooth.le.EXTRA_UUID_CHAR");
+        if (!BleConstants.NOTIFY_CHAR_UUID.equalsIgnoreCase(uuidChar)) {
+            return;
+        }
+        byte[] data_raw = intent
+                .getByteArrayExtra("com.example.bluetooth.le.EXTRA_DATA_RAW");
+        // 收到有效数据
+        if (data_raw.length >= MIN_PACKET_LENGTH) {
+            packetsHandled++;
+            measurer.onDataReceived(data_raw);
+        } else {
+            packetsTooShort++;
+        }
+        // The check stays outside Logger.i because the argument would be formatted regardless.
+        if (packetTraceEnabled) {
+            Logger.i(BleDataParser.bytesToString(data_raw));
+        }
+    }
+
+    /**
+     * Starts a new count and reads the trace switch. Called before the receiver is registered,
+     * so every packet of the visit is covered.
+     */
+    private void beginPacketStats() {
+        packetTraceEnabled = Log.isLoggable(PACKET_TRACE_TAG, Log.DEBUG);
+        packetsHandled = 0;
+        packetsTooShort = 0;
+    }
+
+    /**
+     * Writes one line for the whole visit in place of one per packet; a visit without any
+     * packet logs nothing.
+     */
+    private void logPacketStats() {
+        if (packetsHandled > 0 || packetsTooShort > 0) {
+            Logger.i("收到数据包: 有效 " + packetsHandled + ", 过短 " + packetsTooShort);
+        }
+    }
 
     /**
      * Lists the four actions this receiver is registered for; an action missing from this filter
@@ -342,6 +410,8 @@
     protected void onPause() {
         // 注销广播接收器并恢复初始设置
         unregisterReceiver(gattUpdateReceiver);
+        // No more packets are counted from here on, so the totals are final.
+        logPacketStats();
         // The receiver is unregistered here and registered again in onResume, so the two calls
         // must stay paired. Leaving the screen also resets the progress display to zero and
         // re-enables the start button.
@@ -369,6 +439,7 @@
     @Override
     protected void onResume() {
         super.onResume();
+        beginPacketStats();
         // 注册广播接收器
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
             // From API 33 a receiver flag is passed; RECEIVER_NOT_EXPORTED keeps broadcasts sent
